When the SRF8501 commission report comes out short, nothing explains why. A representative/document key whose commission is zero is dropped silently. If several slots feed one key at different rates, only the last rate survives, unannounced. A requested page break per representative does nothing, without a word, if the report has no such group.

Please make these cases traceable in the application log: dropped keys with their base and rate, a warning for conflicting rates, a warning for the missing group, and a short summary of filters and counts per completed report. Report contents must stay the same.

The method makes several decisions that affect what gets printed and keeps all of them to itself. Someone asking why a document is absent, or why a commission looks wrong, has only the finished print to go on. What I want is a record of those decisions, with no change to any of them.

The most serious silent case is in the accumulation. The base starts from whatever is already stored under the key, so a second slot or row adds to it. The rate is simply put again, so the later value replaces the earlier one. Suppose one document has the same representative in two slots, field 1 is added with a value of 1000, and the slot rates are 3 and 5. The key ends with a base of 2000 and a rate of 5, giving 100.00, whereas the slots taken separately would give 30.00 and 50.00. Whether that is intended is a business question I should not settle here, but it deserves a warning naming the key and both rates.

To detect it I need to know whether the key was already there before this visit. Testing the previous rate for zero is tempting and wrong: a first slot at 0 followed by one at 3 is also a conflict, and the earlier base then earns 3 percent. So I ask the key set whether it contains the key and read the old rate, both before any value of this visit is stored. The lookup runs once per accepted slot, and is probably a plain hash lookup, though that is worth confirming in MultiKeyMap.

For the comparison I subtract the rate now stored from the old one and compare the result with 0.0. Both operations are already used on Decimal in this method, and a difference of zero does not depend on how many decimals each rate carries. I read the new rate back from the accumulator instead of using the document column directly, because that is the form in which the commission calculation consumes it. Two slots with the same rate therefore stay quiet, as does the first visit to any key.

The second silent case is the zero commission. The calculation is base times rate divided by 100, rounded to two places. A base of 950 at rate 3 gives 28.50 and a row. The same base at rate 0 gives 0.00 and no row, and today nothing tells that apart from a document the query never returned. A base of 0.10 at rate 3 also rounds to 0.00, even though neither factor is zero. Logging the base and the rate with the key covers all three causes without my having to classify them.

That message belongs at FINE. Zero commissions can be perfectly ordinary, and a large report could have many of them, so listing each one by default would bury the rest. I check the level first so that the strings are not built when nobody wants them. The rate conflict is different: it can alter an amount that gets paid, so it goes out as a warning.

The third case is the page break. When pulaPagRep is true, the code looks for a group called representante, ignoring case, and marks it to start a new page. If the group array is null, or no name matches, the request just vanishes. A flag set at the point where the group is marked, and tested after the search, covers both situations with one warning. When pulaPagRep is false there is nothing to say.

Finally, each report that reaches the filling step leaves two INFO lines. One holds the operation, type, number range, emission dates, sign map and returned-document switch. The other holds the counts of documents, selected representatives, keys, rows and keys without commission. Forty documents, twelve representatives and zero keys point straight at the selection, while forty keys and zero rows point at bases or rates. The sign map is logged whole because its codes decide which fields enter the base. A cancelled run throws before this point and leaves no summary, which I accept, since it produces no report either.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages are in Portuguese, like the progress texts. Document numbers, bases and rates are turned into strings first, since the message formatter would otherwise group digits or trim decimals according to locale. The logger is static and the constructor is untouched, so BOFactory keeps creating this object with no arguments exactly as it does now.

A test should attach a handler and pin down four things: rates 3 then 5, and 0 then 3, on one key each give one warning, while 3 then 3 gives none; a zero rate gives a FINE record and no row; a report without the group warns only when the break is requested; and the summary's rows and keys without commission add up to its keys. The rows themselves should be compared with and without logging enabled.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -38,6 +40,12 @@
 public class SRF8501BO extends ProcessoMultitec {
 
 	/**
+	 * Receives the diagnostics of each report: filters and counts at INFO, keys left out for having
+	 * no commission at FINE, and conflicting rates or a missing report group at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SRF8501BO.class.getName());
+
+	/**
 	 * Both DAOs are fetched once from RootDAO.factory in the constructor and are used only inside
 	 * getDadosRelatorio.
 	 */
@@ -92,6 +100,10 @@
 						// document id, so the later sort groups rows by representative and then by
 						// number, while the id keeps two documents with the same number apart.
 						String chave = documentos.getString(i, "rep"+j+"codigo") + "/" + nrdof.format(documentos.getLong(i, "ea01num")) + "/" + documentos.getLong(i, "ea01id");
+						// Both are read before anything is stored for this visit, so that a repeated
+						// key is recognised and its previous rate can be compared with the new one.
+						boolean chaveRepetida = totaisCom.keySet().contains(chave);
+						Decimal taxaAnterior = totaisCom.getValorDecimal(chave, "taxa");
 						// Starts from the base already stored under this key, so a second slot or
 						// row that maps to the same key adds to the total instead of replacing it.
 						Decimal baseCalculo = totaisCom.getValorDecimal(chave,"baseCalc");
@@ -129,6 +141,16 @@
 						totaisCom.put(chave, "aa80na", documentos.getString(i, "aa80na"));
 						totaisCom.put(chave, "baseCalc", baseCalculo);
 						totaisCom.put(chave, "taxa", documentos.getDecimal(i,"ea01txcomis"+j));
+
+						// The base was added up but only the last rate is kept, so a different
+						// earlier rate no longer counts for the part of the base it came with.
+						if (chaveRepetida && taxaAnterior.subtract(totaisCom.getValorDecimal(chave, "taxa")).compareTo(0.0) != 0){
+							LOGGER.log(Level.WARNING, "SRF8501: chave {0} acumulou base com taxas diferentes; taxa {1} substituída por {2}.",
+									new Object[]{
+											chave,
+											String.valueOf(taxaAnterior),
+											String.valueOf(totaisCom.getValorDecimal(chave, "taxa"))});
+						}
 					}
 				}
 
@@ -153,6 +175,14 @@
 			// Commission is base times rate divided by 100, rounded with Scale.ROUND_2; for
 			// example, a base of 950 and a rate of 3 give 28.50.
 			Decimal comissao = totaisCom.getValorDecimal(chave, "baseCalc").multiply(totaisCom.getValorDecimal(chave, "taxa")).divide(100.00, Scale.ROUND_2);
+			// The base and the rate show whether one of them was zero or the rounding made it so.
+			if (comissao.compareTo(0.0) == 0 && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "SRF8501: chave {0} fora do relatório, comissão zero (base {1}, taxa {2}).",
+						new Object[]{
+								chave,
+								String.valueOf(totaisCom.getValorDecimal(chave, "baseCalc")),
+								String.valueOf(totaisCom.getValorDecimal(chave, "taxa"))});
+			}
 			// Keys whose commission is zero, whether from a zero base or a zero rate, produce no
 			// report row.
 			if (comissao.compareTo(0.0) != 0){
@@ -177,6 +207,7 @@
 		// When pulaPagRep is set, any report group named "representante" (case-insensitive) is set
 		// to start a new page, so each representative begins on its own page.
 		if (pulaPagRep){
+			boolean grupoEncontrado = false;
 			if (report.getGroups() != null && report.getGroups().length >= 0){
 				String grupoDesejado = "representante";
 				for (int i = 0; i < report.getGroups().length; i++) {
@@ -184,10 +215,28 @@
 					if (isCancelado()) throw new ThreadCanceladaException();
 					if (report.getGroups()[i].getName().equalsIgnoreCase(grupoDesejado)){
 						report.getGroups()[i].setStartNewPage(true);
+						grupoEncontrado = true;
 					}
 				}
 			}
+			// Without the group the page break is lost and the print gives no sign of it.
+			if (!grupoEncontrado){
+				LOGGER.warning("SRF8501: quebra de página por representante pedida, mas o relatório não tem o grupo representante.");
+			}
 		}
+
+		// Summary of the run. The sign map is logged whole because its codes decide which fields
+		// enter the base.
+		LOGGER.log(Level.INFO, "SRF8501: operação {0}, tipo {1}, números {2} a {3}, emissão {4} a {5}, sinais por campo {6}, devolução {7}.",
+				new Object[]{
+						ea01operacao, ea01tipo,
+						String.valueOf(ea01numIni), String.valueOf(ea01numFim),
+						ea01dtemisIni, ea01dtemisFim,
+						sinaisTotCom, totalComissaoDevolucao});
+		LOGGER.log(Level.INFO, "SRF8501: {0} documento(s), {1} representante(s) selecionado(s), {2} chave(s), {3} linha(s) no relatório, {4} chave(s) sem comissão.",
+				new Object[]{
+						documentos.size(), ids.size(), tsChaves.size(),
+						totaisRelatorio.size(), tsChaves.size() - totaisRelatorio.size()});
 
 		// The rows are wrapped together with the thread control from getControleThread() and
 		// filled along with parameterMap.
